Removing a downloaded episode is not reliable. The remove icon forgets the episode before its file is deleted. If the delete fails, the stored entry and the row are already gone while the file stays on disk, with no way left to reach it, and the user still sees "Episode Removed.".

Both row listeners also use the position from bind time. A quick tap right after a removal can hit an index that no longer exists, or act on the wrong episode.

Removal should act on the row the user actually tapped. It should forget an episode only once nothing is left on disk, and it should tell the user when the file could not be removed.

Tapping the remove icon runs a fixed sequence. It loads the stored download list, matches entries against the tapped episode's url and remembers that url as `filePath`. It then builds `modfav` without the matching entries, drops the row from `downEpisodeList`, and calls `notifyDataSetChanged()`. After that it stores `modfav`, and only then calls `deleteFileFromInternalStorage(filePath)`. The existing comment already admits the consequence: a failed delete leaves the file in place while its entry is gone. The delete method returns nothing and only logs, so the listener cannot react at all. The "Episode Removed." toast appears either way.

That is a real data problem for a downloads screen. The screen is built from the stored list, so once the entry is gone the file is no longer listed anywhere. The user has no second chance to remove it, and it keeps taking space. Suppose the stored url is a local path that exists but `file.delete()` returns false. Today the row vanishes, the entry is written out of storage, the log says "Failed to delete file", and the user is told the episode was removed.

The second weakness is the position. `onBindViewHolder` receives `position`, and both anonymous listeners capture it and call `downEpisodeList.get(position)` when tapped. The existing comment argues that `notifyDataSetChanged` rebinds every row, so each listener gets a fresh position. But the rebind happens on the next layout pass, not at the moment of the call. Between the removal and that pass, the holders still carry listeners with the old indexes.

Take a list of three episodes A, B, C. The user removes B at position 1, so the list becomes A, C. Before the rebind, a second tap on C's remove icon runs with `position` 2. `downEpisodeList.get(2)` on a list of size 2 throws an IndexOutOfBoundsException. A tap on C's row to play it fails the same way. If the stale index still happened to be in range, the handler would act on a neighbouring episode instead of the tapped one.

For the position, the standard remedy in RecyclerView is to ask the holder for its current adapter position at tap time. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is pending. So right after `notifyDataSetChanged()` a tap is simply ignored until layout catches up, which is exactly the window that causes the crash. I use `getAdapterPosition()` rather than the binding variant because it has been available for a long time and the file already uses the plain RecyclerView API. Both listeners read the position first, return early on `NO_POSITION`, and then take the episode from `downEpisodeList` at that index.

The code itself suggests another route: keep capturing something at bind time, but capture the `DownEpisode` object instead of the index. That would avoid the out-of-range crash. But the remove handler still has to call `downEpisodeList.remove(...)` with an index, and a stale index would remove the wrong row. Looking the position up live fixes both the lookup and the removal in one step.

Inside the bind itself, `position` is correct because it is read synchronously. There I pull the episode into a local `boundEpisode` once and use it for the title, the three log lines and the Picasso call. That removes the repeated `downEpisodeList.get(position)` lookups and makes it clear that only the bind uses the bind-time index. The log tags and texts stay as they are.

For the ordering, I make `deleteFileFromInternalStorage` return a boolean that means "nothing is left at this path". It returns true when the file was deleted and when it does not exist, and false only when it exists and `delete()` fails. The existing log lines stay, so the method still logs the same three cases. A missing file counts as success because that keeps today's behaviour for entries whose url is not a local file, or whose file was already cleaned up: the entry is still forgotten, as it is now. The method is private, so changing its return type affects nothing outside this class.

The remove handler then deletes first. If `filePath` is non-empty and the delete reports failure, it shows a Toasty error saying "Could not remove episode." and returns. It leaves the stored list, `downEpisodeList` and the row untouched, so the user can retry. Only when the file is gone does it rebuild `modfav`, store it, drop the row at the live adapter position, call `notifyDataSetChanged()`, and show the same "Episode Removed." toast as today. `Toasty.error` comes from the same library as the existing `Toasty.info`, so no new dependency is involved.

The order among the success steps also changes slightly. Storage is now written before the row is dropped from the visible list. If the store step were to fail, the screen would not already show a removal that never happened. Nothing else about the visible result changes on success. I keep `notifyDataSetChanged()` rather than moving to `notifyItemRemoved`. The live-position lookup already makes the listeners correct, and switching the notification style would change animations, which is a separate matter.

Several edge cases follow from the present lines. If the stored list is null it is still treated as empty, so nothing matches and nothing happens, as before. If several stored entries share the url, the last one still sets `filePath`, and all of them are still dropped together, but only after the single delete succeeds. If the matched url is an empty string, `filePath` is empty, no delete is attempted, and removal proceeds as it does today. When `stored` is false, the handler still does nothing. That case is untouched here, and it probably deserves a look on its own. `favorites` is still always true, so success still removes the visible row.

Two comments become false and have to be mended. The one saying `notifyDataSetChanged` makes each listener pick up a valid position is replaced by one explaining that listeners read the holder's position when tapped. The one saying a failed delete leaves the file while the entry is gone now describes the opposite guarantee. The delete method's doc comment changes to describe its new return value, and I add a short note at the listeners on why the position is looked up at tap time.

Nothing changes for the fragment, which constructs the adapter with a list and an activity. The constructor, `getItemCount`, `getItemViewType`, `onCreateViewHolder` and the holder class keep their signatures. The intent extras for the player keep the same keys and values: "from" is still "downloads", and "title", "POSTER" and "url" come from the tapped episode.

A test should pin down both behaviours. With a list of A, B, C, removing B and then tapping C's controls before a layout pass must not throw, and must not remove or play anything. After layout, C's remove must target C at position 1. For the file side, a stored url pointing at a file that cannot be deleted, for example inside a read-only directory, must leave the stored list and the adapter list unchanged and show the error toast. A url pointing at a deletable file must remove the file, the stored entry and the row. A url with no file behind it must still drop the entry and the row.

@@ -87,29 +87,41 @@
         if (getItemViewType(position) == 1) {
 
             final DownEpisodeHolder holder = (DownEpisodeHolder) h;
-            holder.text_view_Tvshow_item_title.setText(PrefManager.stripHtml(downEpisodeList.get(position).getTitle()));
-            Log.d("DownEpisode", "onBindViewHolder: "+downEpisodeList.get(position).getTitle());
-            Log.d("DownEpisode", "onBindViewHolder: "+downEpisodeList.get(position).getUrl());
-            Log.d("DownEpisode", "onBindViewHolder: "+downEpisodeList.get(position).getPoster());
+            // The bind-time position is only trusted here; the listeners below look the row up
+            // again when tapped.
+            final DownEpisode boundEpisode = downEpisodeList.get(position);
+            holder.text_view_Tvshow_item_title.setText(PrefManager.stripHtml(boundEpisode.getTitle()));
+            Log.d("DownEpisode", "onBindViewHolder: "+boundEpisode.getTitle());
+            Log.d("DownEpisode", "onBindViewHolder: "+boundEpisode.getUrl());
+            Log.d("DownEpisode", "onBindViewHolder: "+boundEpisode.getPoster());
             // Picasso runs only for a non-null, non-empty poster.
-            if (downEpisodeList.get(position).getPoster() != null && !downEpisodeList.get(position).getPoster().isEmpty()) {
+            if (boundEpisode.getPoster() != null && !boundEpisode.getPoster().isEmpty()) {
 
                 // Picasso's centerCrop needs a target size, which resize supplies as 200x300
                 // pixels.
-                Picasso.get().load(downEpisodeList.get(position).getPoster()).placeholder(R.drawable.placeholder).centerCrop().resize(200,300).into(holder.image_view_Tvshow_item);
+                Picasso.get().load(boundEpisode.getPoster()).placeholder(R.drawable.placeholder).centerCrop().resize(200,300).into(holder.image_view_Tvshow_item);
             }
 
 
             holder.linear_layout_Tvshow_item_global.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position captured at bind time goes stale once rows are removed, so the
+                    // holder's current position is read at tap time. While a data change is still
+                    // pending it is NO_POSITION and the tap is ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DownEpisode episode = downEpisodeList.get(adapterPosition);
+
                     Intent intent=new Intent(activity, StreamPlayerActivity.class);
                     // "downloads" tells the player which list started it; the url extra carries
                     // the stored episode url.
                     intent.putExtra("from","downloads");
-                    intent.putExtra("title",downEpisodeList.get(position).getTitle());
-                    intent.putExtra("POSTER",downEpisodeList.get(position).getPoster());
-                    intent.putExtra("url",downEpisodeList.get(position).getUrl());
+                    intent.putExtra("title",episode.getTitle());
+                    intent.putExtra("POSTER",episode.getPoster());
+                    intent.putExtra("url",episode.getUrl());
                     activity.startActivity(intent);
                     activity.overridePendingTransition(R.anim.enter,R.anim.exit);
 
@@ -123,6 +135,13 @@
             holder.image_view_remove_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Same as above: act on the row that is tapped now, not the one bound earlier.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final String episodeUrl = downEpisodeList.get(adapterPosition).getUrl();
+
                     // A null stored list is treated as empty, so nothing matches and nothing is
                     // removed.
                     List<DownEpisode> favlist = storageFavorites.loadDownEpisodes();
@@ -137,7 +156,7 @@
                     // Entries match on url. When several match, the last one sets filePath, and
                     // the same url is later opened as a local file path.
                     for (int i = 0; i < favlist.size(); i++) {
-                        if (favlist.get(i).getUrl().equals(downEpisodeList.get(position).getUrl())){
+                        if (favlist.get(i).getUrl().equals(episodeUrl)){
                             stored = true;
                             filePath = favlist.get(i).getUrl();
                         }
@@ -145,30 +164,31 @@
 
                     if(stored)
                     {
+                        // The file goes first. If it is still on disk afterwards, the stored entry
+                        // and the row stay, so the episode remains listed and can be removed again.
+                        if (!filePath.isEmpty() && !deleteFileFromInternalStorage(filePath)) {
+                            Toasty.error(activity, "Could not remove episode.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
                         // Rebuilds the stored list without any entry whose url matches, so
                         // duplicates go too.
                         ArrayList<DownEpisode> modfav = new ArrayList<>();
 
                         for (int i = 0; i < favlist.size(); i++) {
-                            if (!favlist.get(i).getUrl().equals(downEpisodeList.get(position).getUrl())){
+                            if (!favlist.get(i).getUrl().equals(episodeUrl)){
                                 modfav.add(favlist.get(i));
                             }
                         }
-                        // notifyDataSetChanged rebinds every row, so each listener picks up a
-                        // position that is valid for the shortened list.
+                        storageFavorites.storeDownEpisode(modfav);
+
+                        // Listeners read the holder position when tapped, so rows whose index
+                        // shifts here still act on their own episode.
                         if (favorites) {
-                            downEpisodeList.remove(position);
+                            downEpisodeList.remove(adapterPosition);
                             notifyDataSetChanged();
                         }
 
-
-                        // The shortened list is saved before the file is deleted. A failed delete
-                        // leaves the file in place while its entry is gone.
-                        storageFavorites.storeDownEpisode(modfav);
-                        if(!filePath.isEmpty()){
-                            deleteFileFromInternalStorage(filePath);
-                        }
-
                         Toasty.info(activity, "Episode Removed.", Toast.LENGTH_LONG).show();
 
                     }
@@ -180,9 +200,10 @@
 
     }
     /**
-     * A missing file or a failed delete is only logged; nothing is reported to the caller.
-     */
-    private void deleteFileFromInternalStorage(String filePath) {
+     * Returns true when nothing is left at the path: the file was deleted or was never there.
+     * Returns false only when the file exists and could not be deleted.
+     */
+    private boolean deleteFileFromInternalStorage(String filePath) {
         // Get a reference to the file
         File file = new File(filePath);
 
@@ -197,8 +218,10 @@
             } else {
                 Log.d("deleteFileFromInternal", "Failed to delete file: " + file.getName());
             }
+            return deleted;
         } else {
             Log.d("deleteFileFromInternal", "File not found: " + file.getName());
+            return true;
         }
     }
     @Override
